After a banner has been shown and closed, the adapter never becomes usable again. Even when a later load delivers a fresh ad, `isValid` keeps returning false, so the slot stays empty. A failed display has the same effect. A closed ad should also not count as ready, and calling `showAd` twice for the same ad should not try to place its view a second time.

The delayed show report should name the container the ad actually appeared in, even if that reference changes within the delay. Closing or a failed display should leave the container empty. A newly loaded ad must then be displayable again.

The adapter tracks its lifecycle with two flags and a stored ad. `isValid` requires a stored ad, no request in flight, and `isShowing()` false. `showAd` sets `mIsShowing` to true once it has added the express view. After that, nothing in the close or show-failure paths clears it. `onClose` posts AD_CLOSE and empties the container, and `onShowFailed` posts AD_FAILED. Neither touches `mIsShowing`. So once any ad has been displayed, the flag stays true for the life of the adapter, and `isValid` is false from then on.

Here is a concrete sequence. Load gives ad A, `showAd` displays it, and the user closes it. Today `mIsShowing` is still true, so `isValid` is false. A second `loadAd` delivers ad B through `onLoad`. `mAdvert` is now B and `mIsLoading` is false, but `!isShowing()` is still false, so `isValid` stays false. B can never be used. That is the core bug.

Resetting `mIsShowing` in `onClose` is not enough by itself. The stored ad is still A after the close. With the flag cleared and nothing else changed, `isValid` would return true for an ad that has already been shown and dismissed. The base class could then call `showAd` again, and A's express view, or a second copy of it, would be pushed into a container. So I need to remember which ad has been consumed, in addition to whether something is on screen.

One option is to null `mAdvert` on close. But `getEffectiveCPM` reads `mAdvert.getECpm()` directly, and a caller asking for the price after a close would then hit a null reference. I would rather not change what that method does. Instead I keep a reference to the ad that `showAd` last displayed. `isValid` additionally requires `mAdvert != mShownAdvert`. A stored ad counts as ready only if it has not been displayed yet.

I prefer this over a boolean "consumed" flag because it also handles a stale listener. Each `onLoad` attaches a listener to the newly stored ad. If ad A is still on screen when B arrives and A is closed afterwards, A's `onClose` runs. A boolean flag reset in `onLoad` and set in `onClose` would wrongly mark B as consumed at that moment. With a reference, A's close only clears the showing state. `mShownAdvert` still points to A, B differs from it, and B becomes valid as soon as the screen is free. Nothing has to be reset in `onLoad`, so that method keeps its current shape.

`showAd` changes in the same spirit. Today it stores `container = viewGroup` before checking for an ad. Its comment says the container is saved even when no ad is stored. If the same ad is shown a second time, for example into a different ViewGroup, the saved container is overwritten while the ad still sits in the first one. A later `onClose` would then empty the wrong group. Repeating `addView` with a view that already has a parent is also likely to fail. So `showAd` will return early, without touching any state, when there is no stored ad or the stored ad equals `mShownAdvert`. Only when it really adds a view does it save the container, record `mShownAdvert = mAdvert` and set `mIsShowing`. The existing comment about saving the container even without an ad becomes false, so I replace it with one that explains the early return.

The layout logic itself does not change: WRAP_CONTENT in both directions, CENTER gravity, and `getExpressView(viewGroup.getContext())`. It only loses one level of indentation.

Close and show failure now share a small private helper. It empties the saved container if there is one, drops the reference and clears `mIsShowing`. The null check matters once the reference is dropped. A second `onClose` from the SDK would otherwise dereference null, while today it would call `removeAllViews` on an already emptied group. `onShowFailed` also empties the container. If the ad reported that it could not be displayed, its express view should not stay behind half-rendered, and a later `showAd` of a fresh ad would otherwise stack on top of it. The event order stays as it is: AD_CLOSE is still posted before the views are removed, and the same goes for AD_FAILED with its code and message.

Dropping the container reference on close affects the delayed show report. `onShow` posts AD_SHOW with `container` after 1000 ms, and the lambda reads the field when it runs, not when it is created. If the ad is closed within that second, the report would now carry null. If another `showAd` happens in that window, it would carry the wrong group. Even today the field can change in that window. So `onShow` copies the field into a local when the callback fires and the lambda uses that copy. The report then always names the group that held the ad when the SDK announced the show. The delay and the Handler use stay unchanged.

I also update the comments on the fields. `container` is no longer just emptied by `onClose`. The show callback captures it, and both close and failure release it. A short note on `mIsShowing` explains when it is true, and the new reference field documents that an ad is displayed at most once.

Here is the sequence again under the new code. Load A: `isValid` is true, because A is not null, `mShownAdvert` is null and both flags are false. Show A: `mShownAdvert` is A and `mIsShowing` is true, so `isValid` is false. Close: the container is emptied, `mIsShowing` is false, and `isValid` is still false because `mAdvert == mShownAdvert`. Load B: `onLoad` stores B, and `isValid` becomes true. A second `showAd` while A is displayed now does nothing, where today it would attempt another `addView`.

Tests should cover several cases. `isValid` must return true after load, false after show, false after close with the same ad, and true after a new load. A show failure must clear the showing state and leave the container empty. A second `showAd` for the same ad must leave the container's child count unchanged. A close of an older ad arriving after a newer ad has loaded must leave the newer ad valid. AD_SHOW must carry the group used by `showAd` even if the ad is closed before the delay elapses.

@@ -29,13 +29,21 @@
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements IFissionLoadManager.NativeLoadListener {
 
     private boolean mIsLoading = false;
+    /**
+     * True from a successful showAd until the displayed ad reports onClose or onShowFailed.
+     */
     private boolean mIsShowing = false;
     /**
-     * Set by showAd. It is read later by the delayed AD_SHOW post and by onClose, which empties
-     * it.
+     * Set by showAd when it places an ad. The show callback captures it for the delayed AD_SHOW
+     * post; onClose and onShowFailed empty it and drop the reference.
      */
     private ViewGroup container;
     private IFissionNative mAdvert;
+    /**
+     * The ad whose express view showAd placed last. An ad is displayed at most once, so isValid
+     * stays false for it until onLoad stores a different one.
+     */
+    private IFissionNative mShownAdvert;
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -80,10 +88,11 @@
 
     @Override
     public boolean isValid() {
-        // An ad is usable only once it has been delivered, while no request is in flight and while
-        // it is not displayed. For example, right after showAd, mIsShowing is true and this
-        // returns false.
-        return null != mAdvert && !isLoading() && !isShowing();
+        // An ad is usable only once it has been delivered, while no request is in flight, while
+        // nothing is displayed and as long as it has not been shown already. For example, right
+        // after showAd, mIsShowing is true and this returns false; after onClose it stays false
+        // until a fresh ad arrives through onLoad.
+        return null != mAdvert && mAdvert != mShownAdvert && !isLoading() && !isShowing();
     }
 
     @Override
@@ -127,20 +136,27 @@
                 @Override
                 public void onShow() {
                     // 延迟1秒上报展示事件
-                    new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+                    // The container is captured now, so a close or another showAd within the
+                    // delay cannot change which group the report names.
+                    final ViewGroup shownContainer = container;
+                    new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, shownContainer), 1000);
                 }
 
                 @Override
                 public void onClose() {
                     postAdvertEvent(AdEventType.AD_CLOSE);
                     // Removes the express view that showAd placed in the saved container, along
-                    // with any other children it holds.
-                    container.removeAllViews();
+                    // with any other children it holds, and ends the showing state so a newly
+                    // loaded ad can be displayed.
+                    releaseContainer();
                 }
 
                 @Override
                 public void onShowFailed(int code, String msg) {
                     postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                    // The ad could not be displayed, so its view is cleared and the showing state
+                    // ends as it does on close.
+                    releaseContainer();
                 }
 
                 @Override
@@ -155,20 +171,35 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        // Nothing is added and no state changes when no ad is stored or when the stored ad has
+        // already been shown: its express view may still sit in the earlier container, and the
+        // saved container must keep pointing there so onClose empties the right one.
+        if (null == mAdvert || mAdvert == mShownAdvert) {
+            return;
+        }
         container = viewGroup;
-        // The container is saved even when no ad is stored. In that case nothing is added and
-        // mIsShowing stays unchanged.
-        if (null != mAdvert) {
-            // WRAP_CONTENT with CENTER gravity sizes the view to its content and centers it; the
-            // gravity takes effect when the container is a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(mAdvert.getExpressView(viewGroup.getContext()), layoutParams);
-            mIsShowing = true;
+        // WRAP_CONTENT with CENTER gravity sizes the view to its content and centers it; the
+        // gravity takes effect when the container is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(mAdvert.getExpressView(viewGroup.getContext()), layoutParams);
+        mShownAdvert = mAdvert;
+        mIsShowing = true;
+    }
+
+    /**
+     * Empties and forgets the container used by showAd, then ends the showing state. Safe to call
+     * again after the container has already been released.
+     */
+    private void releaseContainer() {
+        if (null != container) {
+            container.removeAllViews();
+            container = null;
         }
+        mIsShowing = false;
     }
 
     /**
